The Google Pay tests always send the same mobile number through the pending-collect helper, so only one test shows that the typed number reaches the collect payload, and only for that one number. Nothing shows that a corrected number is still accepted after a short one is rejected. Also, a status reported after pressing the status check is never tied to a status check that actually reached the backend; only its absence is asserted. The tests should be able to send a chosen number, cover the correction path, and confirm that the status check was really made.

Today `collectPending` hard-codes "9999988888" when it calls `collect`, then waits for `txtmsg` to become visible as the sign that the backend took the collect request. Every test that needs a pending request goes through it, so the whole suite only ever exercises that one number on the accepted path. The paid test reads `googlepayMbNo` out of the googlepayment payload and compares it with "9999988888". Because the helper and the assertion share the same constant, a screen that always sent that exact string would still pass.

The second gap concerns `verify`. It clicks `checkStatusUpiQr` and waits until `statuses` is non-empty, and the comment says the first entry marks the end of the status check. Nothing confirms that the entry came from a request to the backend's status check endpoint. The gone-screen test asserts that "/api/merapp/secure/statuscheck" is missing from `backend.lastPayloads` after the fragment is removed, so the suite pins down the negative case but never the positive one.

The third gap is `aShortMobileNumberSendsNothing`. It types "98765", expects the "Please enter valid mobile number" toast, and checks that nothing went to googlepayment. It does not check that the screen is still usable afterwards. A user who mistypes the number will retype it, and no test shows that a corrected number goes through after the toast.

I want a way to choose the number for a pending collect. I will overload `collectPending` with a `mobile` parameter and hold the wait logic there, keeping the txtmsg comment with it. The existing single-argument version will delegate with "9999988888", so every current caller behaves exactly as before. I prefer this to changing every call site, because most tests do not care about the number and the shorter call reads better. I also prefer it to a field holding the current number, which would leak state between steps of a test.

For the status check, I will add a single assertion inside `verify`, after the wait: `backend.lastPayloads` must contain the statuscheck path. Placing it in the helper means the paid test, the rejected test and the new test all gain the check without repeating it. The assertion runs only after `statuses` is non-empty, when the request has finished. The gone-screen test does not call `verify`, so its opposite assertion is unaffected.

Two new tests make use of the overload. The first opens the screen, calls `collectPending(activity, "9123456780")`, and asserts that `googlepayMbNo` is "9123456780". It then sets `order.status` to "Rejected", verifies, and expects -1 with "Transaction Rejected", mirroring the existing rejected test. I picked a number that differs from "9999988888" in several digits, so a payload that merely echoes the default cannot match it. Reading the payload right after `collectPending` is safe: txtmsg only turns visible once the backend has accepted the request, and by then the backend has recorded the payload.

The second new test reproduces the short-number step with "98765" and the same toast assertion. It then calls `collectPending(activity, "9123456780")` and checks that the googlepayment payload carries that number and that the activity is not finishing. Under the present helpers there is no test for this path at all. With the change, a screen that disabled proceed or finished itself after a failed validation would fail here, whether by timing out in the txtmsg wait or on the assertions. The short-number test stays as it is, so it still proves that "98765" alone sends nothing.

Here is how an example plays out. Under the present lines, the paid test sends "9999988888" and asserts "9999988888", which cannot tell echoing apart from forwarding. Under the new lines, the first new test sends "9123456780" and asserts "9123456780", which the echo case fails. For `verify` in the rejected test, the present lines accept any first status entry. The new lines accept it only when statuscheck also appears among the recorded payloads. A report raised locally without a request would therefore fail where it passes today.

There are some edge cases to consider. `lastPayloads` probably keeps the latest payload for each path and is probably not cleared between steps. Since each test opens a fresh screen, the statuscheck key can only come from that test's screen, by the click or by the screen's timed work. The expiry popup test uses `collectPending` without a number, so it keeps the default. It also never calls `verify`, so the new assertion does not affect it. The failed-collect and refused-charge tests call `collect` directly or never reach collect, so they are untouched. No existing check is loosened, and every existing test still runs its current assertions.

Finally, the header comment describes `collectPending` and `verify`. I will update it to say that `collectPending` can take a number and that `verify` checks the status check reached the backend. I will also give the new overload its own doc comment so the two entry points read clearly. All new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `ShadowToast`, which are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Google Pay path of the card sale screen. googlePayScreen opens it straight on the
- * GooglePay fragment, collect types a mobile number and presses proceed, collectPending waits for
- * the screen's pending message, and verify presses the status check and waits for a reported
- * status. Between collect and verify the tests change the backend's order, so the check reads
+ * GooglePay fragment, collect types a mobile number and presses proceed, collectPending does the
+ * same with a default or given number and waits for the screen's pending message, and verify
+ * presses the status check, waits for a reported status and checks that the status check reached
+ * the backend. Between collect and verify the tests change the backend's order, so the check reads
  * whatever status the backend holds by then. Other tests cover timed expiry driven by the main
  * looper's clock, a refused charge, an already paid order, an unreachable backend and a short
  * number.
@@ -60,7 +61,15 @@
 
     /** Sends a collect request that the backend takes, and waits for the screen to show it. */
     private void collectPending(FragmentActivity activity) throws Exception {
-        collect(activity, "9999988888");
+        collectPending(activity, "9999988888");
+    }
+
+    /**
+     * Sends a collect request for the given mobile number that the backend takes, and waits for
+     * the screen to show it.
+     */
+    private void collectPending(FragmentActivity activity, String mobile) throws Exception {
+        collect(activity, mobile);
         // txtmsg turning visible is the screen's sign that the backend accepted the collect
         // request.
         waitFor(() -> shown(activity).getView().findViewById(R.id.txtmsg).getVisibility() == View.VISIBLE);
@@ -70,6 +79,8 @@
         shown(activity).getView().findViewById(R.id.checkStatusUpiQr).performClick();
         // The status check runs asynchronously, and the first entry in statuses marks its end.
         waitFor(() -> !statuses.isEmpty());
+        // The reported status must come from a status check that reached the backend.
+        assertTrue(backend.lastPayloads.containsKey("/api/merapp/secure/statuscheck"));
     }
 
     @Test
@@ -100,6 +111,19 @@
         FragmentActivity activity = googlePayScreen();
         assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.serviceRowId).getVisibility());
         collectPending(activity);
+        order.status = "Rejected";
+        verify(activity);
+        assertEquals(-1, (int) statuses.get(0));
+        assertEquals("Transaction Rejected", responses.get(0).get("description"));
+    }
+
+    @Test
+    public void aCollectRequestSendsTheNumberAsTyped() throws Exception {
+        FragmentActivity activity = googlePayScreen();
+        // A number other than the default of collectPending, so the payload cannot match by
+        // chance.
+        collectPending(activity, "9123456780");
+        assertEquals("9123456780", backend.lastPayloads.get("/api/merapp/secure/googlepayment").getString("googlepayMbNo"));
         order.status = "Rejected";
         verify(activity);
         assertEquals(-1, (int) statuses.get(0));
@@ -179,6 +203,18 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterAShortOneIsSent() throws Exception {
+        FragmentActivity activity = googlePayScreen();
+        collect(activity, "98765");
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen in place, so a corrected number can still be sent and
+        // reaches the backend as typed.
+        collectPending(activity, "9123456780");
+        assertEquals("9123456780", backend.lastPayloads.get("/api/merapp/secure/googlepayment").getString("googlepayMbNo"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedServiceChargeReportsFour() throws Exception {
         signIn();
         FragmentActivity activity = startDialog(MswipeCardSaleActivity.class, payment(AWB));
